The helper's time texts disagree about where they are. The clock text is always in UTC, while the two date texts follow the device's default time zone, so the two can be hours apart for the same moment, and nothing in the text says so. Let a caller choose one time zone that applies to all three texts, and optionally have each text end with its UTC offset, such as +08:00, so that a reader can place it. Callers who choose nothing must keep getting exactly the texts they get today.

The helper produces three time texts, and they do not share a time zone. formatClockTime divides System.currentTimeMillis() directly, so its hour is the UTC hour of day. formatDateTime and formatTimestamp hand the same kind of value to a SimpleDateFormat that is never told a zone, so they come out in the default zone. On a device set eight hours ahead of UTC, a clock text and a date text made together are eight hours apart, and neither says which zone it means.

Take l = 90,061,007. The present clock arithmetic gives 90061 seconds, hour 25 % 24 = 1, and a remainder of 61 seconds, so the text is 01:01:01.007. With a default zone of GMT+08:00, the date methods give 1970-01-02 09:01 for that same instant. Both are right in their own terms, but side by side they look like a fault. A caller has no way to bring them together short of parsing the text or changing the process-wide default zone, which would not move the clock text anyway.

Simply switching the clock to the default zone is tempting, but it changes the result for everyone who uses it now, and something may depend on the UTC reading. So the zone becomes a choice made when the helper is constructed. With no choice, the clock stays in UTC and the dates stay in the default zone, as awkward as that pairing is.

I prefer the constructor to a zone parameter on each method. The point is that the three texts agree, and a per-call argument lets them drift apart again as soon as one call site passes something different. One object carrying one zone makes agreement the natural outcome. It does give the class state for the first time, so the header's claim that it has no fields has to go. The fields are final, so calls still do not influence one another.

Declaring a constructor with arguments takes away the implicit empty one, and F5Activity creates its helper with new ErrorHelper() before calling spinWaitBrief(). I therefore declare the empty constructor explicitly and let it delegate with a null zone and no offset. That caller compiles and behaves as before. Null has a documented meaning, the present mixed behaviour, so it is a usable value and not an error.

TimeZone is mutable: someone holding the object can call setRawOffset on it later. If the helper kept the caller's reference, its texts could shift without any call to the helper. I store a clone, which costs one small copy per construction and makes the choice truly fixed.

For the clock I keep the integer arithmetic and shift the instant by zone.getOffset(l) before dividing. Using getOffset with the instant, and not getRawOffset, matters because daylight saving is included only in the former. With GMT+08:00 and l = 90,061,007, the shifted value is 118,861,007, which is 118861 seconds, hour 33 % 24 = 9, and again 61 seconds left over. The text becomes 09:01:01.007 and matches the date text's 09:01.

Rewriting the clock with a third SimpleDateFormat would also work, but it would replace code whose digits come from String.format with Locale.CHINA by code that follows the default locale, and that could alter the digits on some devices. Shifting the input leaves the formatting alone. The milliseconds have to come from the shifted value as well, so that seconds and milliseconds are cut from the same number even for a custom zone whose offset is not a whole second.

The shift opens one new edge. A device that has lost its clock can report a time just after the epoch, and a zone west of UTC then pushes the value below zero. For l = 7,200,000 in GMT-05:00 the shifted value is -10,800,000, and Java's division would give an hour of -3. Adding one day gives 75,600,000, so the text reads 21:00:00.000, the right time on the evening before. The correction applies only when the offset is negative, so with no zone chosen the arithmetic is what it is now.

For the two date methods the pattern and the formatter stay where they are, and a shared private method finishes the job: it sets the zone if one was chosen, formats, and adds the offset if asked. Both methods need exactly the same steps, so writing them twice would invite the very disagreement I am trying to remove. The call sits inside the existing try, so a failure there still ends in the empty string.

Choosing a zone does not by itself tell a reader which one was chosen, hence the second option. It is also useful within a single zone: when clocks go back in autumn, one local hour occurs twice, and two instants an hour apart have the same date text. With the offset they differ, for example -04:00 for the first pass and -05:00 for the second. It is off unless requested, because a longer text could overflow a label or upset code that expects a fixed width.

SimpleDateFormat has a pattern letter for ISO offsets, but older Android versions do not accept it, and the clock text does not go through a formatter at all. A small method that turns an offset in milliseconds into text serves all three. The sign is handled apart from the digits, so that a negative offset divides cleanly. For 19,800,000 milliseconds it gets 330 minutes and gives +05:30, and for zero it gives +00:00.

The offset can also be requested without choosing a zone. Then the clock must say +00:00 and the dates must state the default zone's offset. For the dates I ask the formatter which zone it is using, and do not read the default again, so the label cannot contradict the digits if the default changes in between. One trap remains outside the helper: TimeZone.getTimeZone quietly returns GMT for an unknown id, so a misspelt id yields UTC texts. Having the offset in the text at least makes that noticeable.

The methods read the system clock themselves, so a test should read the time before and after a call and accept a text that matches an instant in between. It should pin down that the empty constructor still gives a UTC clock and default-zone dates with nothing appended, that fixed zones on both sides of UTC give agreeing clock and date texts, that a half-hour zone shows its minutes, and that altering the TimeZone object after construction has no effect. The wrap below zero is harder to reach without control of the clock, so I would check it by working through the arithmetic as above.

@@ -1,25 +1,59 @@
 /*
- * Supplies fixed values, current-time strings and a method that always throws, all without fields,
- * so every call stands alone. Clock text comes either from integer arithmetic on
- * System.currentTimeMillis(), which gives UTC HH:mm:ss.SSS, or from SimpleDateFormat, which gives
- * yyyy-MM-dd HH:mm in the default time zone. Other methods return false, "111" or the yen sign on
- * each call.
+ * Supplies fixed values, current-time strings and a method that always throws. The only fields are
+ * the time zone options, which are set once in the constructor, so every call stands alone. Clock
+ * text comes either from integer arithmetic on System.currentTimeMillis(), which gives
+ * HH:mm:ss.SSS, or from SimpleDateFormat, which gives yyyy-MM-dd HH:mm. Unless a zone is chosen,
+ * the first is in UTC and the second in the default time zone. Either can end with its UTC offset.
+ * Other methods return false, "111" or the yen sign on each call.
  */
 package cn.zalmevex.speechtotext.record.t19;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ErrorHelper {
 
-    /**
-     * Formats the current epoch time as HH:mm:ss.SSS, with hours wrapped at 24 (UTC hour of day).
+    // Zone of every time text, or null for UTC clock text and default-zone date text.
+    private final TimeZone zone;
+
+    // Whether every time text ends with its UTC offset, such as " +08:00".
+    private final boolean showOffset;
+
+    /**
+     * Gives clock text in UTC and date text in the default time zone, both without an offset.
+     */
+    public ErrorHelper() {
+        this(null, false);
+    }
+
+    /**
+     * Gives clock and date text in one chosen time zone.
+     *
+     * @param zone the zone to use, or null for UTC clock text and default-zone date text; it is
+     *             copied, so changing the object later has no effect here
+     * @param showOffset true to end each text with a space and its UTC offset, such as +08:00
+     */
+    public ErrorHelper(TimeZone zone, boolean showOffset) {
+        this.zone = zone == null ? null : (TimeZone) zone.clone();
+        this.showOffset = showOffset;
+    }
+
+    /**
+     * Formats the current epoch time as HH:mm:ss.SSS, with hours wrapped at 24. The hour is that
+     * of the chosen zone, or the UTC hour of day if none was chosen.
      */
     public String formatClockTime() {
         long l = System.currentTimeMillis();
-        long seconds = l / 1000;
-        // For l = 90,061,007 the seconds come to 90061, the hour to 25 % 24 = 1, and the remainder
-        // of 61 seconds to minute 1 and second 1.
+        int offset = zone == null ? 0 : zone.getOffset(l);
+        long local = l + offset;
+        // Just after the epoch, a zone west of UTC is still on the day before, below zero.
+        if (offset < 0 && local < 0) {
+            local += 24 * 3600 * 1000;
+        }
+        long seconds = local / 1000;
+        // For local = 90,061,007 the seconds come to 90061, the hour to 25 % 24 = 1, and the
+        // remainder of 61 seconds to minute 1 and second 1.
         long hour = (seconds / 3600) % 24;
         long minutes = seconds % 3600;
         long minute = minutes / 60;
@@ -27,13 +61,16 @@
         String h = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
         // Pads milliseconds to three digits, so 7 gives ".007" and the example above ends as
         // "01:01:01.007".
-        long ms = l % 1000;
+        long ms = local % 1000;
         if(ms < 10) {
             h += ".00" + ms;
         }else if (ms < 100) {
             h += ".0" + ms;
         }else {
             h += "." + ms;
+        }
+        if (showOffset) {
+            h += offsetSuffix(offset);
         }
         return h;
     }
@@ -62,6 +99,10 @@
         return h;
     }
 
+    /**
+     * Formats the current time as yyyy-MM-dd HH:mm in the chosen zone, or in the default time zone
+     * if none was chosen.
+     */
     public String formatDateTime() {
         try {
             long l = System.currentTimeMillis();
@@ -69,7 +110,7 @@
             // A new formatter is made on each call and reads the Long as epoch milliseconds. Any
             // failure returns an empty string.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(r);
-            return simpleDateFormat.format(l);
+            return formatInZone(simpleDateFormat, l);
         }catch (Exception e) {
             return "";
         }
@@ -91,12 +132,15 @@
         }
     }
 
+    /**
+     * Formats the current time as yyyy-MM-dd HH:mm, with the same zone rules as formatDateTime().
+     */
     public String formatTimestamp() {
         try {
             long l = System.currentTimeMillis();
             final String r = "yyyy-MM-dd HH:mm";
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(r);
-            return simpleDateFormat.format(l);
+            return formatInZone(simpleDateFormat, l);
         }catch (Exception e) {
             return "";
         }
@@ -156,4 +200,30 @@
     public Boolean isEnabled() {
         return false;
     }
+
+    /**
+     * Formats l in the chosen zone, or in the formatter's own zone if none was chosen, and adds the
+     * UTC offset if that was asked for.
+     */
+    private String formatInZone(SimpleDateFormat simpleDateFormat, long l) {
+        if (zone != null) {
+            simpleDateFormat.setTimeZone(zone);
+        }
+        String text = simpleDateFormat.format(l);
+        if (showOffset) {
+            // The formatter is asked for its zone, so the offset always belongs to the text.
+            text += offsetSuffix(simpleDateFormat.getTimeZone().getOffset(l));
+        }
+        return text;
+    }
+
+    /**
+     * Turns an offset in milliseconds into a space, a sign and HH:mm, so 19,800,000 gives
+     * " +05:30" and 0 gives " +00:00".
+     */
+    private String offsetSuffix(int offset) {
+        String sign = offset < 0 ? "-" : "+";
+        int minutes = Math.abs(offset) / 60000;
+        return String.format(Locale.CHINA, " %s%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
 }
